On the WhatsApp settings screen, a setup without a stored token, an API URL or a phone number id gets the same incomplete status whichever of them is absent. The user has to scroll through the form and guess which field is at fault. While the status is incomplete, the screen should name each missing value under the status line, using its field's label. Tapping a name should take the user to that field, and fields still needing input should stand out in the form. With the mode unset or off, nothing should be flagged. When each status appears must not change.

The status on this screen comes from a single `when` over the form. Its second branch joins three separate conditions with `||`: no stored token, a blank `apiUrl`, or a blank `phoneNumberId`. Any of them gives `R.string.wa_status_incomplete`, and the knowledge of which one fired is lost right there. The screen then shows one line of text for all seven possible combinations.

The fields further down do not make up for that. API URL and phone number id are drawn with no hint at all, so an empty required field looks like any other empty field. Of the three, only the token carries a hint, switching between `wa_token_preserved` and `wa_token_required`. That helps a user who has already scrolled to it, but does nothing for someone reading the status at the top.

So the fix is to work out the list of missing values first and derive the status from it. I put the three conditions into a small function that takes the mode, `hasToken`, the URL and the phone number id, and returns the missing values in form order: URL, token, phone number id. The second branch then becomes a check that this list is not empty. Keeping one rule matters: if the list had its own copy of the conditions, the status could one day say incomplete with nothing listed beneath it.

The function returns an empty list for a null or `"off"` mode. The status already treats those as off before looking at the connection, and it would be wrong to paint fields as errors for someone who has deliberately switched messaging off. Because the off branch still comes first in the `when`, and for any other mode the list is empty only when all three conditions pass, each combination of inputs keeps the status it has now.

Take mode `"auto"`, `hasToken` true, an empty `apiUrl` and a `phoneNumberId` of `"123"`. Today that shows incomplete and nothing more. Afterwards it shows incomplete with the API URL label beneath it, and the API URL field is drawn as an error. With mode `"manual"`, `hasToken` false, an `apiUrl` of a single space and a null `phoneNumberId`, today's output is the same single line, while the new list holds all three values. Change that mode to `"off"` and both versions show the off status, with no list.

For the wording I reuse the label resources of the three fields. A set of new sentences such as "the token is missing" would need new texts and translations, and the name in the list would then have to be kept in step with the label on the field. Using the same label means the user looks for exactly the words they just read. Each entry is a text button in the error colour, stacked in a column, since three labels side by side could easily run out of width on a phone.

Tapping an entry needs a way to reach the field. I considered computing a scroll offset, but that would mean measuring positions that shift whenever the list or an error text changes height. Requesting focus is simpler: the whole form is an ordinary scrolling column, so the fields are composed even when they are off screen, and a text field that gains focus should bring itself into view and open the keyboard. That behaviour belongs to the toolkit, so I would still check it on a small device. The requesters live in a remembered map with one entry per value, so they survive recomposition.

The token deserves separate thought, because its condition depends on what the server holds and not on what has been typed. If a user types a token but has not saved yet, `hasToken` is still false, so the status is still incomplete and the token has to stay in the list. Keeping the field itself red at that point would be misleading, as there is nothing more to do in it. I therefore mark the token field only while the value is missing and the typed text is blank. For the URL and phone number id the two ideas coincide, since their conditions look at the very text in the field.

One side effect is that the list shrinks as soon as the first non-blank character goes into the URL or phone number id, so the content below moves up by one row while the user is typing. I accept that. Holding the row until focus leaves would need extra state and would make the list disagree with the status during that time.

`Field` has to learn two things: whether to draw itself as an error, and an outer modifier that can carry the focus requester. Both get defaults, so calls with a trailing lambda need no change. The test number call is different, because it passes `vm::setTestNumber` as the fifth positional argument, which would now land on the new boolean. Naming that argument `onChange` solves it, and the call otherwise keeps its meaning. Moving the new parameters after `onChange` instead would break the trailing lambda style used for the other fields.

The loading path needs no handling. The early return leaves the column before the status, the list and the fields, so an entry can never be tapped while its field is absent. After a failed load the form shows default values; if the default mode is null, as is probable, the off rule keeps the list empty under the error message.

The tests I would want are mostly on the function, which is why it is internal and takes plain values. They should pin the empty list for null and `"off"` modes even with everything blank, each value missing alone, all three together in form order, and whitespace counting as blank. A mode that is neither auto nor off should behave like manual. A UI test could add that tapping the token entry focuses the token field, and that typing into that field clears its error look while the entry stays listed.

@@ -21,9 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,13 +40,16 @@
 fun WhatsAppSettingsScreen(vm: WhatsAppSettingsViewModel = hiltViewModel()) {
     val st by vm.state.collectAsStateWithLifecycle()
     val f = st.form
-    // Checks run in order. A null or off mode wins, then a missing token, API URL or phone number
-    // id gives incomplete, and only a complete setup shows auto or manual. For example, mode auto
-    // with hasToken false shows incomplete, and a complete setup with a mode other than auto or
-    // off shows manual.
+    val missing = missingConnectionValues(f.mode, f.hasToken, f.apiUrl, f.phoneNumberId)
+    // One requester per connection value, so that a tap in the missing list can reach its field.
+    val focus = remember { ConnectionValue.values().associateWith { FocusRequester() } }
+    // Checks run in order. A null or off mode wins, then any missing connection value gives
+    // incomplete, and only a complete setup shows auto or manual. For example, mode auto with
+    // hasToken false shows incomplete, and a complete setup with a mode other than auto or off
+    // shows manual.
     val status = when {
         f.mode == null || f.mode == "off" -> R.string.wa_status_off
-        !f.hasToken || f.apiUrl.isNullOrBlank() || f.phoneNumberId.isNullOrBlank() -> R.string.wa_status_incomplete
+        missing.isNotEmpty() -> R.string.wa_status_incomplete
         f.mode == "auto" -> R.string.wa_status_auto
         else -> R.string.wa_status_manual
     }
@@ -53,6 +60,7 @@
         // loading false, so the form then shows the default values under the error.
         if (st.loading) return@Column Text(stringResource(R.string.loading))
         Text(stringResource(status), style = MaterialTheme.typography.titleSmall)
+        if (missing.isNotEmpty()) MissingValues(missing) { focus.getValue(it).requestFocus() }
         // The counters come from the form last received from the server, so they change only when
         // a load or a save returns.
         Text(stringResource(R.string.wa_stat_sent_today, f.sentToday) + " · " + stringResource(R.string.wa_stat_failed_today, f.failedToday) +
@@ -67,11 +75,16 @@
         }
         Text(stringResource(R.string.wa_credentials), style = MaterialTheme.typography.titleSmall)
         Field(R.string.wa_provider, f.provider) { v -> vm.edit { it.copy(provider = v) } }
-        Field(R.string.wa_api_url, f.apiUrl) { v -> vm.edit { it.copy(apiUrl = v) } }
+        Field(R.string.wa_api_url, f.apiUrl, missing = ConnectionValue.API_URL in missing,
+            modifier = Modifier.focusRequester(focus.getValue(ConnectionValue.API_URL))) { v -> vm.edit { it.copy(apiUrl = v) } }
         // The hint tells whether the server already holds a token. A blank field on save keeps
-        // that stored token.
-        Field(R.string.wa_api_token, f.apiToken, if (f.hasToken) R.string.wa_token_preserved else R.string.wa_token_required) { v -> vm.edit { it.copy(apiToken = v) } }
-        Field(R.string.wa_phone_number_id, f.phoneNumberId) { v -> vm.edit { it.copy(phoneNumberId = v) } }
+        // that stored token. Typing a token clears the error look at once, but the token stays
+        // in the missing list until the server holds it.
+        Field(R.string.wa_api_token, f.apiToken, if (f.hasToken) R.string.wa_token_preserved else R.string.wa_token_required,
+            missing = ConnectionValue.TOKEN in missing && f.apiToken.isNullOrBlank(),
+            modifier = Modifier.focusRequester(focus.getValue(ConnectionValue.TOKEN))) { v -> vm.edit { it.copy(apiToken = v) } }
+        Field(R.string.wa_phone_number_id, f.phoneNumberId, missing = ConnectionValue.PHONE_NUMBER_ID in missing,
+            modifier = Modifier.focusRequester(focus.getValue(ConnectionValue.PHONE_NUMBER_ID))) { v -> vm.edit { it.copy(phoneNumberId = v) } }
         Field(R.string.wa_sender_number, f.senderNumber) { v -> vm.edit { it.copy(senderNumber = v) } }
         Text(stringResource(R.string.wa_templates), style = MaterialTheme.typography.titleSmall)
         Field(R.string.wa_invoice_template, f.invoiceTemplate) { v -> vm.edit { it.copy(invoiceTemplate = v) } }
@@ -87,7 +100,7 @@
         if (st.saved) Text(stringResource(R.string.wa_settings_saved), color = MaterialTheme.colorScheme.primary)
         Text(stringResource(R.string.wa_test_send), style = MaterialTheme.typography.titleSmall)
         // Number mode keeps the test number to digits and plus and brings up the phone keyboard.
-        Field(R.string.wa_test_number, st.testNumber, null, true, vm::setTestNumber)
+        Field(R.string.wa_test_number, st.testNumber, null, true, onChange = vm::setTestNumber)
         // Sending needs a non-blank number. Typing a new number resets testSent to null, which
         // removes the result line below.
         Button(onClick = vm::sendTest, enabled = st.testNumber.isNotBlank()) { Text(stringResource(R.string.wa_test_button)) }
@@ -99,17 +112,47 @@
     }
 }
 
+/** The connection values that a complete setup needs, in the order of their fields on the form. */
+internal enum class ConnectionValue(@StringRes val label: Int) {
+    API_URL(R.string.wa_api_url),
+    TOKEN(R.string.wa_api_token),
+    PHONE_NUMBER_ID(R.string.wa_phone_number_id),
+}
+
+/** The connection values still missing, in form order. A null or off mode needs none of them. */
+internal fun missingConnectionValues(mode: String?, hasToken: Boolean, apiUrl: String?, phoneNumberId: String?): List<ConnectionValue> {
+    if (mode == null || mode == "off") return emptyList()
+    return buildList {
+        if (apiUrl.isNullOrBlank()) add(ConnectionValue.API_URL)
+        if (!hasToken) add(ConnectionValue.TOKEN)
+        if (phoneNumberId.isNullOrBlank()) add(ConnectionValue.PHONE_NUMBER_ID)
+    }
+}
+
+/** Names each missing value by the label of its field and reports a tap on it through onPick. */
+@Composable
+private fun MissingValues(missing: List<ConnectionValue>, onPick: (ConnectionValue) -> Unit) =
+    Column {
+        missing.forEach { value ->
+            TextButton(onClick = { onPick(value) }) {
+                Text(stringResource(value.label), color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+
 /**
  * A null value shows as empty. In number mode, input is filtered before onChange, so typed text
- * can only add digits and plus to the form.
+ * can only add digits and plus to the form. A missing field is drawn as an error.
  */
 @Composable
-private fun Field(@StringRes label: Int, value: String?, @StringRes hint: Int? = null, number: Boolean = false, onChange: (String) -> Unit) =
+private fun Field(@StringRes label: Int, value: String?, @StringRes hint: Int? = null, number: Boolean = false,
+    missing: Boolean = false, modifier: Modifier = Modifier, onChange: (String) -> Unit) =
     OutlinedTextField(
         value = value.orEmpty(),
         onValueChange = { onChange(if (number) it.filter { c -> c.isDigit() || c == '+' } else it) },
         label = { Text(stringResource(label)) },
         supportingText = hint?.let { { Text(stringResource(it)) } },
+        isError = missing,
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Phone else KeyboardType.Text),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     )
